On the product page, the title row above the recommended products appears even when there are no recommendations, so it heads an empty space. Show that row only when at least one recommended product follows it, and keep the list correct as recommendations arrive, change or disappear.

The adapter treats the title as a fixed row. getItemCount returns the number of products plus INCLUDED_COUNT, so while products is null or empty the count is 3 and the title sits at the end with nothing under it. That is the state before recommendations load, and it stays that way if setProducts receives an empty list. The images and details describe the main product and belong there regardless, but the title only makes sense together with the rows it introduces.

I want the count to stop just before the title when there are no products. The title is at position 2, so TITLE_POSITION is also the number of rows ahead of it. Because the title is the last row before the recommendations, dropping it from an empty list shifts no other position, and once there is a product every position is what it is today. Binding an empty title row would be the alternative, but it would still occupy a slot and probably some height.

The notifications have to follow the count. Today setProducts always notifies from INCLUDED_COUNT, which would miss the title coming or going and leave RecyclerView with an inconsistent count. I take the item count before and after the swap and start at the title unless both lists have products, in which case the title keeps its binding. Going from no products to five, the present lines report 5 insertions at 3 and the count goes from 3 to 8; the new lines report 6 insertions at 2 and the count goes from 2 to 8. Going from five to three, both report 5 removals and 3 insertions at 3.

Callers notice one thing: itemCount is 2 instead of 3 without recommendations. Existing tests that wait for a count above INCLUDED_COUNT, or expect INCLUDED_COUNT plus two, still fit. A test should pin the count before any call, after a non-empty list and after emptyList(), and check with an observer that the notified ranges add up to the count each time.

@@ -1,6 +1,7 @@
 /*
- * Lays out one product page as a single list: three fixed rows (images, details, a title) followed
- * by recommended products. The main product comes in through the constructor and never changes.
+ * Lays out one product page as a single list: two fixed rows (images, details), then a title row
+ * and the recommended products, which show only when there is at least one recommendation.
+ * The main product comes in through the constructor and never changes.
  * setProducts replaces the recommendation list. Positions 0 to 2 have their own view types, and
  * every later position p uses PRODUCT_POSITION and shows products[p - INCLUDED_COUNT].
  */
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private var products: List<Product>? = null
     override fun getItemCount(): Int {
-        // With no products the count is 3, so only the fixed rows show; with 5 products it is 8.
-        return (products?.size ?: 0) + INCLUDED_COUNT
+        // With no products the list ends before the title, so the count is 2; with 5 products it is 8.
+        val productCount = products?.size ?: 0
+        return if (productCount == 0) TITLE_POSITION else productCount + INCLUDED_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,12 +39,14 @@
     }
 
     fun setProducts(products: List<Product>) {
-        val previousCount = this.products?.size ?: 0
+        val previousCount = itemCount
+        val keepsTitle = !this.products.isNullOrEmpty() && products.isNotEmpty()
         this.products = products
-        // Only rows from INCLUDED_COUNT onward are notified, so the fixed rows keep their binding:
-        // the previous products go and the new ones come in, keeping the count in step.
-        notifyItemRangeRemoved(INCLUDED_COUNT, previousCount)
-        notifyItemRangeInserted(INCLUDED_COUNT, products.size)
+        // The title comes and goes with the products, and keeps its binding when both lists have some.
+        // The rows before it are never notified.
+        val start = if (keepsTitle) INCLUDED_COUNT else TITLE_POSITION
+        notifyItemRangeRemoved(start, previousCount - start)
+        notifyItemRangeInserted(start, itemCount - start)
     }
 
 
